Gravity, wind and bounciness are doubles on the particle system, but the settings file stores them only as floats. Every save-and-load cycle quietly changes them: a gravity of 0.1 comes back as 0.10000000149011612. The same rounding happens on a load where nothing was stored, even though that case is meant to leave the setting untouched. Saved values should come back exactly as they were saved. Settings files written by older builds, which hold only the float entries, must still load as they do today, and those entries must stay where older builds look for them.

Today update() reads each of the three double settings with sP.getFloat, passing (float) pS.gravity and the like as the default. save() writes them with putFloat after the same cast. SharedPreferences has no double type, so the float is the only thing stored and a float is all that can come back. The header comment admits this: the three values return at float precision. The wallpaper and the activity each build their own utility over the same preferences file, so every value the user picks passes through this round trip before it reaches the running wallpaper.

A second effect comes from the same cast. The comment in update() says a missing key leaves the setting unchanged. That holds for the int and boolean fields. For the doubles, though, the fallback is the float-cast current value, and that gets assigned back to the field. So with no GRAV key and pS.gravity at 0.1, the field becomes 0.10000000149011612 even though nothing was stored. The comment is only honest once that path returns the untouched double.

The obvious alternative is to replace the float under GRAV, WIND and BOUNCINESS with a long holding the double's bits. I am not going to do that. A long under a key that used to hold a float makes getFloat throw ClassCastException in any older build that reads the file, and already-saved files would need a migration. Instead I keep writing the float under the existing key exactly as now. Beside it I store the exact bits, from Double.doubleToLongBits, under a companion key made by appending a private suffix constant to the existing key. Those keys live in Statics, so the suffix stays private to this class rather than becoming a new shared constant. Existing entries keep their names, types and meaning, and the file only gains three extra longs.

Reading goes through one helper used for all three fields. If the float key is absent, it returns the current double untouched, which fixes the missing-key rounding. If the float is present but the companion is not, as in every file saved by an older build, it returns the float exactly as today. If both are present, it turns the long back into a double with Double.longBitsToDouble. It trusts that value only if casting it to float gives the stored float. An older build that saves later rewrites the float without the companion, and then the companion is stale. In that case the float is the newer truth and wins. I compare with Float.compare rather than != so that a NaN saved on purpose still matches its own companion. Writing goes through a matching helper that puts the float and the long together into the same editor, so a single apply() commits them together.

Two examples. With gravity 0.1 and wind -0.3, the present lines reload 0.10000000149011612 and -0.30000001192092896. The new lines reload exactly 0.1 and -0.3, because each companion holds the original bits and its cast still equals the stored float. With a file that has only GRAV = 0.1f, the new lines give 0.10000000149011612, the same as today.

The header comment's remark about float precision becomes false, so I rewrite it. It now says what is stored and that a float without its companion still reads at float precision. The int, color and boolean fields are untouched, as is the order of the puts around them and the use of apply(). recycle() needs nothing new, since the helpers only touch sP and pS through the existing fields.

Callers keep the same surface: the constructor, update(), save() and recycle() keep their signatures. The wallpaper and the activity should simply start seeing exact values. The round-trip test in the utility's test class probably compares loaded values with a tolerance or against float-cast expectations. With a tolerance it still passes, but against float-cast expectations it would now fail, so it should be changed to exact equality.

A test should pin down four things. An exact round trip of values like 0.1 and -0.3 through save() and a fresh constructor. A file holding only the float keys, which must load at float precision. A stale companion, made by saving and then overwriting GRAV with a different float directly through the editor, where the float must win. And a fresh preferences file, where gravity set to 0.1 before construction must still be 0.1 afterwards.

@@ -1,8 +1,10 @@
 /*
  * Copies the particle system's tuning fields to and from the app's private SharedPreferences file.
  * The constructor loads stored values into the system at once, save() writes them back, and
- * recycle() drops both references. Because they are stored as floats, gravity, wind and bounciness
- * come back at float precision.
+ * recycle() drops both references. Gravity, wind and bounciness are doubles: each is still stored
+ * as a float under its usual key, and its exact bits are kept beside it under a second key, so a
+ * reload gives back the very value that was saved. A float found without a matching companion,
+ * such as one saved before the companion existed, is read as before at float precision.
  */
 package com.selvedex.particlesplayground.objects;
 
@@ -26,6 +28,11 @@
     private SharedPreferences sP;
     private ParticleSystem pS;
 
+    /**
+     * Appended to a float key to name the companion entry that holds the double's bits as a long.
+     */
+    private static final String EXACT_SUFFIX = "_exact";
+
     public ParticleSytemUtil(Context c, ParticleSystem pS) {
         sP = c.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         this.pS = pS;
@@ -36,10 +43,10 @@
         // Each read falls back to the field's current value, so a missing key leaves that setting
         // unchanged.
         pS.particleAmount = sP.getInt(AMOUNT, pS.particleAmount);
-        pS.gravity = sP.getFloat(GRAV, (float) pS.gravity);
-        pS.wind = sP.getFloat(WIND, (float) pS.wind);
+        pS.gravity = readDouble(GRAV, pS.gravity);
+        pS.wind = readDouble(WIND, pS.wind);
         pS.backgroundColor = sP.getInt(COLOR, pS.backgroundColor);
-        pS.bounciness = sP.getFloat(BOUNCINESS, (float) pS.bounciness);
+        pS.bounciness = readDouble(BOUNCINESS, pS.bounciness);
         pS.maxSize = sP.getInt(MAX_SIZE, pS.maxSize);
         pS.rndmParticleClrs = sP.getBoolean(RNDM_P_CLRS, pS.rndmParticleClrs);
         pS.particleColor = sP.getInt(P_CLR, pS.particleColor);
@@ -49,14 +56,37 @@
         SharedPreferences.Editor e = sP.edit();
         e.putInt(AMOUNT, pS.particleAmount);
         e.putInt(COLOR, pS.backgroundColor);
-        e.putFloat(GRAV, (float) pS.gravity);
-        e.putFloat(WIND, (float) pS.wind);
-        e.putFloat(BOUNCINESS, (float) pS.bounciness);
+        writeDouble(e, GRAV, pS.gravity);
+        writeDouble(e, WIND, pS.wind);
+        writeDouble(e, BOUNCINESS, pS.bounciness);
         e.putInt(MAX_SIZE, pS.maxSize);
         e.putBoolean(RNDM_P_CLRS, pS.rndmParticleClrs);
         e.putInt(P_CLR, pS.particleColor);
         // apply() queues the write instead of blocking the calling thread.
         e.apply();
+    }
+
+    private double readDouble(String key, double fallback) {
+        if (!sP.contains(key)) {
+            return fallback;
+        }
+        float stored = sP.getFloat(key, (float) fallback);
+        String exactKey = key + EXACT_SUFFIX;
+        if (!sP.contains(exactKey)) {
+            return stored;
+        }
+        double exact = Double.longBitsToDouble(sP.getLong(exactKey, 0L));
+        // The companion only counts while it still matches the float beside it; otherwise the
+        // float was rewritten without it and is the newer value.
+        if (Float.compare((float) exact, stored) != 0) {
+            return stored;
+        }
+        return exact;
+    }
+
+    private void writeDouble(SharedPreferences.Editor e, String key, double value) {
+        e.putFloat(key, (float) value);
+        e.putLong(key + EXACT_SUFFIX, Double.doubleToLongBits(value));
     }
 
     /**
